Tapping a link inside a text message only ever does one thing. Web links always open through the app's generic link opener, and mail addresses and phone numbers are highlighted as links but do nothing when tapped. The chat screen has no way to react to these taps, for example to offer a call or an email, or to route certain web links itself. The adapter should let the hosting screen handle link taps, with the message that was tapped. Web links the host does not handle should keep opening exactly as they do now.

Today loadText looks up h_chat_text, runs the emoji and tag parsing, and enables LinkMovementMethod. When the view is a QMUILinkTextView, it installs an anonymous QMUILinkTextView.OnLinkClickListener. That listener's onWebUrlLinkClick calls AppNavigator.LinkOpener.INSTANCE.open with the text view's context. Its onMailLinkClick and onTelLinkClick bodies are empty. So the text view detects and styles mail and phone links, and a tap on one is swallowed. The adapter also has no hook, so the screen that owns it cannot step in for any of the three kinds.

The need is an option on the adapter itself. A screen that creates the adapter should be able to supply something that hears link taps. The adapter's built-in behaviour for web links must remain the default. Screens that never opt in should see no difference at all. MessageVM builds the adapter with ChatAdapter(list), so the one-argument constructor must stay as it is and keep working alone.

I will add a small public interface nested in ChatAdapter, OnChatLinkClickListener, with one method per link kind. The web method returns a boolean: true means the host handled the tap, and false means the adapter should fall back to AppNavigator.LinkOpener as it does now. The mail and phone methods return nothing, because the adapter has no built-in behaviour for them to fall back to. A boolean there would suggest a choice that does not exist. Each method also receives the ChatEntity the link belongs to. The host will often want to know whether the link came from a sent or a received message, and the entity carries the item type and view model.

There are two ways to supply the listener. A second constructor takes the data list and the listener and delegates to the existing one through this(data). A setter covers screens that create the adapter first and wire behaviour later, and a getter sits beside it. The field is read when a link is tapped, not when a row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without a rebind. I copy the field into a local before the null check, so one tap sees a single consistent value.

I considered having the adapter open a dialer or mail client itself with platform intents. That would decide product behaviour inside a view adapter, and the adapter does not own. It would also need error handling for devices with no matching app. Delegating keeps the adapter about rendering and leaves the decision to the screen. I also considered reusing the adapter's existing item-child click machinery, the way h_chat_image and error_icon are registered through addOnClickListener. Child clicks report a view and a position, not the link text. A link is a span inside one TextView, not a child view, so that channel cannot carry the URL, address or number.

To hand the entity to the link listener, loadText needs the item and not only the view model. loadText is private, so I can change its parameters to take the ChatEntity as well. convert then passes item alongside model for the TEXT_RECEIVE and TEXT_SEND cases. The anonymous QMUI listener captures item and textView, and both are effectively final parameters or locals. convert runs again whenever a holder is rebound, and that installs a fresh anonymous listener with the new item. A recycled text row therefore never reports a link from the message it showed before.

The dispatch logic moves out of the anonymous class into three private helpers: dispatchWebUrlLink, dispatchMailLink and dispatchTelLink. This keeps loadText short and puts the fallback rule in one readable place. dispatchWebUrlLink asks the listener first and returns early if the listener reports true. Otherwise it calls AppNavigator.LinkOpener.INSTANCE.open with the text view's context and the url, the same call as today. The mail and phone helpers forward to the listener when there is one and otherwise do nothing, which is today's behaviour.

Here is an example. A received text contains a web address and no listener is set. Today a tap opens it through AppNavigator.LinkOpener. Afterwards the listener is null, so dispatchWebUrlLink goes straight to the same open call with the same context and url. Nothing changes. If a listener is set and returns false for that url, the result is still the same open call. If it returns true, the opener is not called and the host has handled the tap.

A second example uses the phone number 123456 in a sent text. Today onTelLinkClick has an empty body and the tap does nothing. With a listener set, onTelLinkClick receives the sent message's ChatEntity and the string "123456", and the host can, for instance, show a call prompt. Without a listener the tap still does nothing. That matches the present lines.

Layouts whose h_chat_text is a plain TextView and not a QMUILinkTextView are unaffected. The instanceof check stays, and nothing is installed for them, so the listener is never called for those rows. The long-press listener that returns false, the MoonUtil call and the LinkMovementMethod line stay exactly as they are. The image, voice, typing and tip loaders do not take part in any of this.

Two comments become false and must be mended. The comment inside loadText says mail and phone links go to empty callbacks, and that no longer holds once they reach the listener. The comment on the web branch says web links open through AppNavigator.LinkOpener, but now that happens only when the host does not handle them. The file's header comment and the class Javadoc should mention the link listener so a reader knows the option exists. The existing constructor's Javadoc about addLayout remains accurate.

Nothing here touches the item-type registrations, the shared avatar, time and name handling, or the status indicators. getImage and notifyDataItemChanged stay the same, so MessageAdapterHelper and MessageVM keep getting what they get now. The interface and the new public members are additions only. No existing public name changes meaning.

A test should pin down four things. With no listener, a web link tap reaches AppNavigator.LinkOpener and mail and phone taps do nothing. With a listener returning true for a web link, the opener is not called. With a listener returning false, the opener is called with the same url. Mail and phone taps deliver the tapped entity and the raw string unchanged. One more case is worth covering: set the listener after binding and check that the next tap uses it. Then rebind the holder with a different item and check that the reported entity follows the rebind.

@@ -5,7 +5,9 @@
  * then runs a loader for the specific type: text, image, voice, typing or tip. The shared steps
  * look views up and skip any view a layout lacks, while the type loaders expect their view to be
  * present. Clicks on images and on the failure icon are registered as child clicks for the
- * adapter's listener, and getImage lets outside code reach a holder's image view.
+ * adapter's listener, and getImage lets outside code reach a holder's image view. Taps on links in
+ * text messages are offered to an optional link listener first; web links it leaves unhandled open
+ * through the app's link opener, and mail and phone links reach only that listener.
  */
 package com.xj.health.module.im.chatkit;
 
@@ -34,8 +36,16 @@
 /**
  * Binds chat messages to layouts by item type. Each EntityType value must be registered here
  * before an item of that type is shown. UNSUPPORTED and SYSTEM_TIPS share one layout.
+ * An optional {@link OnChatLinkClickListener}, given to the constructor or set later, hears taps
+ * on links inside text messages.
  */
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatEntity, BaseViewHolder> {
+
+    /**
+     * Read when a link is tapped, not when a row is bound, so changing it takes effect on the next
+     * tap without rebinding.
+     */
+    private OnChatLinkClickListener mOnChatLinkClickListener;
 
     /**
      * addLayout only forwards to addItemType, so both kinds of call register a type-to-layout pair
@@ -54,6 +64,25 @@
         addItemType(EntityType.SYSTEM_TIPS, R.layout.hp_chat_unsupport_msg);
     }
 
+    /**
+     * Same as {@link #ChatAdapter(List)}, with a listener for taps on links in text messages.
+     */
+    public ChatAdapter(List<ChatEntity> data, OnChatLinkClickListener listener) {
+        this(data);
+        mOnChatLinkClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on links in text messages; null restores the default handling.
+     */
+    public void setOnChatLinkClickListener(OnChatLinkClickListener listener) {
+        mOnChatLinkClickListener = listener;
+    }
+
+    public OnChatLinkClickListener getOnChatLinkClickListener() {
+        return mOnChatLinkClickListener;
+    }
+
     public void addLayout(int type, int layout) {
         addItemType(type, layout);
     }
@@ -76,7 +105,7 @@
         switch (item.getItemType()) {
             case EntityType.TEXT_RECEIVE:
             case EntityType.TEXT_SEND:
-                loadText(helper, model);
+                loadText(helper, item, model);
                 break;
             case EntityType.IMAGE_RECEIVE:
             case EntityType.IMAGE_SEND:
@@ -138,34 +167,59 @@
         helper.addOnClickListener(R.id.h_chat_image);
     }
 
-    private void loadText(BaseViewHolder helper, ChatViewModel model) {
+    private void loadText(BaseViewHolder helper, ChatEntity item, ChatViewModel model) {
         TextView textView = helper.getView(R.id.h_chat_text);
         // Returning false leaves the long press unconsumed here.
         textView.setOnLongClickListener(v -> false);
         MoonUtil.identifyFaceExpressionAndATags(textView.getContext(), textView, model.mContent, 0);
         // LinkMovementMethod is what makes the clickable spans in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only a QMUILinkTextView gets the link listener: web links are opened, and mail and phone
-        // links go to empty callbacks.
+        // Only a QMUILinkTextView gets the link listener: every link kind is offered to the
+        // adapter's OnChatLinkClickListener together with the item bound here, and web links it
+        // leaves unhandled are opened.
         if (textView instanceof QMUILinkTextView) {
             QMUILinkTextView linkTextView = (QMUILinkTextView) textView;
             linkTextView.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
                 @Override
                 public void onWebUrlLinkClick(String url) {
-                    // Web links open through AppNavigator.LinkOpener with the text view's context.
-                    AppNavigator.LinkOpener.INSTANCE.open(textView.getContext(), url);
+                    dispatchWebUrlLink(textView, item, url);
                 }
 
                 @Override
                 public void onMailLinkClick(String mailAddress) {
-
+                    dispatchMailLink(item, mailAddress);
                 }
 
                 @Override
                 public void onTelLinkClick(String phoneNumber) {
-
+                    dispatchTelLink(item, phoneNumber);
                 }
             });
+        }
+    }
+
+    private void dispatchWebUrlLink(TextView textView, ChatEntity item, String url) {
+        OnChatLinkClickListener listener = mOnChatLinkClickListener;
+        if (listener != null && listener.onWebUrlLinkClick(item, url)) {
+            return;
+        }
+        // Unhandled web links open through AppNavigator.LinkOpener with the text view's context.
+        AppNavigator.LinkOpener.INSTANCE.open(textView.getContext(), url);
+    }
+
+    private void dispatchMailLink(ChatEntity item, String mailAddress) {
+        // Mail links have no default handling; without a listener the tap does nothing.
+        OnChatLinkClickListener listener = mOnChatLinkClickListener;
+        if (listener != null) {
+            listener.onMailLinkClick(item, mailAddress);
+        }
+    }
+
+    private void dispatchTelLink(ChatEntity item, String phoneNumber) {
+        // Phone links have no default handling; without a listener the tap does nothing.
+        OnChatLinkClickListener listener = mOnChatLinkClickListener;
+        if (listener != null) {
+            listener.onTelLinkClick(item, phoneNumber);
         }
     }
 
@@ -221,4 +275,21 @@
         return null;
     }
 
+    /**
+     * Hears taps on links inside text messages. Each call carries the entity whose text holds the
+     * link and the link text as QMUILinkTextView reports it.
+     */
+    public interface OnChatLinkClickListener {
+
+        /**
+         * Returns true when the tap is handled; false lets the adapter open the url as it does
+         * without a listener.
+         */
+        boolean onWebUrlLinkClick(ChatEntity item, String url);
+
+        void onMailLinkClick(ChatEntity item, String mailAddress);
+
+        void onTelLinkClick(ChatEntity item, String phoneNumber);
+    }
+
 }
